The header keys exist only as scattered string constants, so code that reads a saved header order has no way to ask whether an entry is a real column key. A null, an empty string, a typo, or a key of the wrong kind is accepted silently. That includes a quotation key such as "Name" stored where the trade key "name" belongs. We want a case-sensitive yes/no answer for trade column keys and one for quotation column keys, with null, empty and unknown text refused. That way bad entries can be dropped before they reach a header instead of producing blank or missing columns.

Today the class is a flat list of public static final String constants in three groups: trade column keys in lower camel case, quotation column keys in upper camel case, and setting-group keys in lower case with underscores. The header comment warns that lookups are case-sensitive, so "name" and "Name" never match. Several values also differ from their constant names: "taddOne", "expireDate", "ASKVol", "PervPosition" and "TheoryPrice". All of that is documented, but nothing enforces it. A caller holding a string from saved data can only compare it against the constants one by one, and nothing tells it whether the string is any known key at all.

The weak spot is input that is not a valid key. A saved header order can hold a null entry, an empty string, a key written the way the constant name reads instead of the way the value reads (for example "ThoryPrice" or "PrevPosition"), or a key from the wrong group. Each of these probably just fails to match any column further on, which leaves a gap or a silently dropped column. The class that owns the keys is the natural place to answer "is this one of mine?", because it is the only place that knows the full set.

I want two read-only checks, one for trade column keys and one for quotation column keys. I am keeping them separate instead of using one "known key" check. A combined check would accept "Name" in a trade order and "name" in a quotation order, and the header comment says exactly that mix-up must not happen. Each check is backed by an unmodifiable set built from the constants themselves rather than from repeated literals, so a value can never drift between the constant and the check. Using the constants also means the odd spellings are taken exactly as the values read. I also considered a case-insensitive fallback that would map "Name" to "name". I am rejecting it, because the comments insist the values are the text that gets matched, and guessing would hide broken saved data instead of exposing it.

The sets are private and unmodifiable, so the class still holds no mutable state. I add no public names except the two static methods, and no existing constant or value changes. Everything that compares against the constants today keeps working as before. The sets are declared after the constants they list. All of those constants are compile-time constants, so initialisation order cannot leave a null in a set.

Edge cases follow directly. A null key returns false through an explicit check rather than relying on how the set handles null. An empty string is not among the values, so it returns false. Leading or trailing spaces are not trimmed: " name" is not a key, and quietly trimming would hide a corrupted entry. The setting-group keys stay outside both sets, so "order_header_setting" is rejected as a column key in either group.

Some examples under the present code: nothing can be asked, and every string, including null and "", simply passes through. Under the new code the trade check gives true for "name" and "taddOne", and false for "Name", "tAddOne", "expiringDate", "" and null. The quotation check gives true for "Name", "ASKVol" and "PervPosition", and false for "name", "AskVol", "PrevPosition" and "ThoryPrice".

Besides the two sets and methods, the class needs imports for Arrays, Collections, HashSet and Set. The header comment currently says the class holds constants only, which stops being true, so I reword it to describe the checks. The Javadoc on TRADE_VALUE says the quotation keys follow it, which also changes, so I mend that comment too.

A test should pin down that every trade constant is accepted by the trade check and rejected by the quotation check, and the reverse for every quotation constant. It should also cover null, the empty string and a setting-group key being rejected by both, and the misspelled-by-name forms above being rejected. That last case guards the spelling rules that saved data depends on. If someone later adds a constant and forgets the set, a reflective test over the public static fields would catch it, and that is probably worth having as well.

@@ -3,9 +3,15 @@
  * column keys are lower camel case. The quotation column keys, in futures, stock and option
  * groups, are upper camel case. The setting-group keys are lower case with underscores. Lookups on
  * strings are case-sensitive, so a trade key such as "name" and the quotation key "Name" never
- * match each other. The class holds constants only and no state.
+ * match each other. The class holds no mutable state. Besides the constants it offers read-only
+ * checks that tell whether a text is exactly one trade or one quotation column key.
  */
 package com.zenbenia.ui.dm.header;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设置Header相关参数
@@ -79,9 +85,34 @@
     public static final String TRADE_EXPIRING_DATE = "expireDate";
     public static final String TRADE_CONTRACT_TYPE = "contractType";
     /**
-     * Last trade column key; the quotation header keys follow.
+     * Last trade column key; the check for trade keys and then the quotation header keys follow.
      */
     public static final String TRADE_VALUE = "value";
+
+    /**
+     * Every trade column key above, used to reject unknown entries in saved header orders.
+     */
+    private static final Set<String> TRADE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TRADE_HEADER_NAME, TRADE_FEEDBACK, TRADE_CASH_DEPOSIT, TRADE_FLOATING_PROFIT_RATIO,
+            TRADE_ROYALTY, TRADE_MARKET_VALUE, TRADE_POSITION_RATIO, TRADE_FEE, TRADE_TOTAL_GAINS,
+            TRADE_CANCELLED_ORDER, TRADE_ORDER_DATE, TRADE_ORDER_TIME, TRADE_MATCH_DATE, TRADE_MATCH_TIME,
+            TRADE_UPDATE_DATE, TRADE_UPDATE_TIME, TRADE_ORDER_NO, TRADE_MATCH_NO, TRADE_ORDER_QTY,
+            TRADE_ORDER_PRICE, TRADE_SETTLE_PRICE, TRADE_MATCH_PRICE, TRADE_TURNOVER_QTY,
+            TRADE_COVER_PNL_TBT, TRADE_COVER_PNL_MTM, TRADE_MATCH_AVERAGE_PRICE, TRADE_POSITION_AVERAGE_PRICE,
+            TRADE_T_ADD_ONE, TRADE_VALID_TYPE, TRADE_STATE, TRADE_FORCE_COVER, TRADE_OPEN_COVER, TRADE_HEDGE,
+            TRADE_LONG_SHORT, TRADE_CALCULATE_PRICE, TRADE_PROFIT_SPREAD, TRADE_ORDER_TYPE, TRADE_MATCH_SOURCE,
+            TRADE_EXCHANGE, TRADE_ORDER_SOURCE, TRADE_NUMBER_OF_LOCKS, TRADE_NUMBER_OF_SHARES,
+            TRADE_PAR_ORDER_QTY, TRADE_OPTION_AVAILABLE_QTY, TRADE_AVAILABLE_QTY, TRADE_TODAY_QTY,
+            TRADE_VIRTUAL_ACTUAL, TRADE_POSITION_QTY, TRADE_GAINS, TRADE_EXPIRING_DATE, TRADE_CONTRACT_TYPE,
+            TRADE_VALUE)));
+
+    /**
+     * Tells whether the text is exactly one of the trade column keys. Null, empty and unknown text
+     * give false, and so does a quotation key such as "Name", since the match is case-sensitive.
+     */
+    public static boolean isTradeHeaderKey(String key) {
+        return key != null && TRADE_KEYS.contains(key);
+    }
 
 
     // 期货Header
@@ -161,6 +192,29 @@
     public static final String HEADER_THETA = "Theta";
     public static final String HEADER_RHO = "Rho";
 
+    /**
+     * Every futures, stock and option quotation header key above.
+     */
+    private static final Set<String> QUOTATION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            HEADER_NAME, HEADER_LAST_PRICE, HEADER_RISE_AND_DIFF, HEADER_RANG_OF_INCREASE, HEADER_TURNOVER,
+            HEADER_INVENTORY, HEADER_DAILY_POSITION_INCREASE, HEADER_DAILY_INCERASE_RATIO, HEADER_BID_PRICE,
+            HEADER_BID_VOL, HEADER_ASK_PRICE, HEADER_ASK_VOL, HEADER_NEW_VOL, HEADER_RAPID_RISE, HEADER_HIGHEST,
+            HEADER_LOWEST, HEADER_LIMIT_UP, HEADER_LIMIT_DOWN, HEADER_SETTLE_PRICE, HEADER_CLOSEN_PRICE,
+            HEADER_PREV_SETTLE_PRICE, HEADER_PREV_CLOSE, HEADER_TURNOVER_RATIO, HEADER_AMPLITUDE,
+            HEADER_SPECULATION_DEGREE, HEADER_TREND_DEGREE, HEADER_CAPITAL_FLOWS, HEADER_DELEGATE_RATIO,
+            HEADER_MARKET_CAPITALIZATION, HEADER_OPENING_PRICE, HEADER_PREV_POSITION, HEADER_IN_VAL,
+            HEADER_TIME_VAL, HEADER_THORY_PRICE, HEADER_IMPLIED_VOLATILITY, HEADER_LOWEST_IN_HISTORY,
+            HEADER_HIGHEST_IN_HISTORY, HEADER_PE_RATIO, HEADER_PB_RATIO, HEADER_TOTAL_BUY_QTY,
+            HEADER_TOTAL_SELL_QTY, HEADER_DELTA, HEADER_GAMMA, HEADER_VEGA, HEADER_THETA, HEADER_RHO)));
+
+    /**
+     * Tells whether the text is exactly one of the quotation header keys. Null, empty and unknown
+     * text give false, and so does a trade key such as "name", since the match is case-sensitive.
+     */
+    public static boolean isQuotationHeaderKey(String key) {
+        return key != null && QUOTATION_KEYS.contains(key);
+    }
+
     // Header Key
     public static final String COMMODITY_HEADER_SETTING = "commodity_header_setting";
 
